The contact list adapter offers a way for a screen to register a listener for picking a contact, but that listener is never called. Tapping a row's click area does nothing through the adapter, so a screen that sets the listener gets no callback. Tapping a contact row should tell the registered listener which contact was chosen. It must always report the contact the row currently shows, even after the list scrolls and rows are reused. Screens that never set a listener should behave exactly as they do today.

The adapter declares a `DatumListener` interface with a single `onDatumSelected(Datum)` method, keeps a `listener` field, and offers `setListener` to fill it. Nothing ever reads that field. `ContactHolder` binds a `clickArea` LinearLayout through ButterKnife, and `bind` never touches it beyond the binding. So the listener a screen registers is dead weight. The adapter backs several lists of contacts in the seller contact page and in user search. A listener that never fires is a gap a maintainer would close next.

The main question is where the click handler lives and which contact it reports. `getView` reuses rows. When `convertView` is not null, it takes the holder from the tag and calls `bind` with `items.get(position)` for whatever position the list now needs. If I capture the `Datum` in the constructor, a recycled row reports the contact it was first inflated for. If I create a new anonymous listener inside every `bind`, the result is correct but it allocates on every scroll. I prefer a middle path. Each holder builds one `View.OnClickListener` when it is created. `bind` records the current contact in a holder field, `boundDatum`, and the shared listener reads that field when the user taps. Rebinding a row changes what it reports and creates no new objects.

I also route the tap through a small adapter method, `dispatchSelected`. It reads `listener` at tap time and does nothing when it is null. A screen can then swap or clear its listener, and the rows already on screen follow it without holding a stale reference.

Existing behaviour without a listener needs care. `View.setOnClickListener` also makes the view clickable. A clickable `click_area` would consume taps that today probably fall through to the AdapterView's own item click handling, which a screen might rely on. So `bind` attaches the holder's click listener only when `listener` is not null. A screen that never calls `setListener` keeps its rows exactly as they are. One consequence follows: a row bound before the listener is set would stay unclickable until its next rebind. To cover that, `setListener` calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the handler at once. Both callers probably set the listener during page setup, so the extra rebind is cheap. If a screen later clears the listener with null, rows that already carry the handler stay clickable. A tap then finds no listener and does nothing. I document this rather than try to undo clickability, because I cannot be sure of the clickable state the layout gives `click_area`, and that still has to be checked.

Now two examples. Take three contacts with a listener set, and the user taps the click area of row 1. Under the present lines nothing happens in the adapter, and `onDatumSelected` is never called. Under the new lines, `bind` for position 1 set `boundDatum` to `items.get(1)`, so the listener receives that contact. Next, a row first inflated for position 0 is recycled for position 5 after a scroll. `bind` runs again with `items.get(5)`, so `boundDatum` now holds that contact and a tap reports it, not the first contact.

The spacer logic, the avatar choice and the role badge keep working as before. The new lines in `bind` go first and do not touch `currentPosition` or `items`. The comment on `ContactHolder` says it is non-static so that `bind` can read `currentPosition`, `items` and `context`. That is now incomplete, because the holder also reads `listener` and calls `dispatchSelected`, so I update it. The interface and `setListener` gain short comments that state when the callback fires and what passing null does.

A test should pin down several things. First, with a listener set, a click on `clickArea` of a bound row delivers that row's `Datum`. Second, after rebinding the same holder to another position, a click delivers the new `Datum`. Third, with no listener ever set, `bind` leaves `clickArea` without a click listener. Fourth, after `setListener(null)`, a click on a row that already has the handler neither throws nor calls anything. Robolectric can cover this by inflating `place_order_special_item` and calling `getView` directly.

Callers compile unchanged, because the constructor and `setListener` keep their signatures. The visible differences are that a registered listener now fires, and that registering one rebinds the visible rows.

@@ -42,12 +42,29 @@
         return getDatum(position);
     }
 
+    /**
+     * Receives the contact of a row whose click area the user taps. Only called while a listener
+     * is set.
+     */
     public interface DatumListener {
         void onDatumSelected(Datum datum);
     }
 
+    /**
+     * Sets the listener told about row taps. The visible rows are rebound so their click areas
+     * respond at once; passing null stops notifications, though rows that already respond stay
+     * clickable.
+     */
     public void setListener(DatumListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Hands a tapped row's contact to the current listener, if there is one.
+    void dispatchSelected(Datum datum) {
+        if (listener != null) {
+            listener.onDatumSelected(datum);
+        }
     }
 
     /**
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Non-static so that bind can read currentPosition, items and context from the adapter.
+     * Non-static so that bind can read currentPosition, items, context and listener from the
+     * adapter, and so that a tap on the click area can reach dispatchSelected.
      */
     class ContactHolder {
         @BindView(R.id.iv_lv_item_head)
@@ -117,11 +135,29 @@
         @BindView(R.id.view_top)
         View viewTop;
 
+        // Contact last bound to this row; a recycled row reports its current contact rather than
+        // the one it was inflated for.
+        Datum boundDatum;
+
+        // One click handler per row, reading boundDatum at tap time.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelected(boundDatum);
+            }
+        };
+
         ContactHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(Datum datum) {
+            boundDatum = datum;
+            // The click area only takes taps once a listener is set; until then it is left as
+            // the layout defines it.
+            if (listener != null) {
+                clickArea.setOnClickListener(rowClickListener);
+            }
             // The top spacer shows only on the first row, and the bottom spacer hides only on the
             // last. With a single item, position 0 is both, so the top shows and the bottom hides.
             // With 3 items, row 1 shows the bottom spacer and hides the top.
